The adapter always shows the header view on the first row, and no screen can turn it off. Some lists that reuse this adapter, such as search results, may not want that header. Add an option to hide it, with today's behaviour as the default.

Today getView decides the header purely by position. When position equals 0, textViewFirst is set to View.VISIBLE. Every other position gets View.GONE. Nothing a caller supplies affects that choice, so every list built on the adapter gets the header above its first entry. The adapter is built by at least three screens, including a search screen that holds it as famousAdapter next to other results. For a list like that, a fixed header on the first row may not fit, and the only way around it now is to copy the adapter.

I want a per-adapter switch rather than a new constructor parameter. The three existing constructor calls then stay exactly as they are, and a screen can flip the switch after creating the adapter. The switch is a boolean field that starts as true. A public setter changes it and calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebuilt at once. Setting the same value twice does not trigger a needless refresh. The header check in getView becomes showFirstHeader && position == 0.

The recycling concern in the existing comment still holds. Visibility is still set in both branches, so a row that showed the header at position 0 gets GONE when it is reused further down. It also gets GONE everywhere once the switch is off. The header's tag handling in the holder does not change. A test should check three things. With the default, position 0 is VISIBLE and position 1 is GONE. After setShowFirstHeader(false), position 0 is GONE. Switching back to true makes position 0 VISIBLE again.

For example, take a list of three entries with the default in place. Position 0 shows the header, and positions 1 and 2 hide it, the same as today. With the switch turned off, all three rows, position 0 included, get View.GONE for textViewFirst. The period label, name, title, click count and image are unaffected either way.

@@ -31,6 +31,19 @@
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // Whether the first row shows its header view; on by default.
+    private boolean showFirstHeader = true;
+
+    /**
+     * Turns the header view on the first row on or off. Rows on screen are refreshed when the
+     * value changes.
+     */
+    public void setShowFirstHeader(boolean showFirstHeader) {
+        if (this.showFirstHeader != showFirstHeader) {
+            this.showFirstHeader = showFirstHeader;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps a reference to the caller's list, not a copy; the list must not be null, because
@@ -105,8 +118,9 @@
         }
 
         // Visibility is set in both branches because rows are recycled: a header shown for
-        // position 0 would otherwise stay visible when that row is reused further down.
-        if (position == 0) {
+        // position 0 would otherwise stay visible when that row is reused further down. With
+        // showFirstHeader off, no row shows the header.
+        if (showFirstHeader && position == 0) {
             holder.textViewFirst.setVisibility(View.VISIBLE);
         } else {
             holder.textViewFirst.setVisibility(View.GONE);
